The post detail tests check a like, a deletion and a sent comment during a single visit to the post. Nothing checks what a reader finds on coming back to it. A page that updates its own label or list but shows old data on the next visit would pass today.

Please cover the return visit. A like should still be counted, a sent comment should appear exactly once, and a post that opened normally should close with the usual notice if it was deleted in the meantime. The existing checks should stay as they are.

The present like check ends on the page where the taps happen. After two calls to like.performClick() it waits until like_count on the server is 6. It then reads dynamic_bottom_count from that same activity and expects "6". This proves that the server took one like and that the open page agrees with it. It says nothing about the number a page shows when it has not handled the tap itself.

The comment check has the same limit. Its last lines fetch the comments from the server and expect one entry with the text "Try the one by the clock tower". That covers storage, but not how a newly opened page presents the stored comment. The deletion check waits for activity::isFinishing and compares the latest toast with dynamic_not_exist. Those lines alone do not show that the same post opens properly while it exists, so a page that always closed with that notice would satisfy them.

All three gaps concern a second visit, so I add one small helper, reopen, which finishes the page being left and opens the post again through openByRoute with only its id. I choose the route over a feed tap because a tap carries a bean built by the test. Text or counts placed in that bean could hide a page that never asks the server. With only an id, whatever the new page shows about the post has to come from somewhere other than the test, most probably from the server.

The other possibility is to recreate the same activity, but that tests saved instance state, which is a different matter. A returning reader gets a new page, so a new activity is the closer model. Calling finish() only marks the old page as leaving, and I do not claim that it runs the old activity through destroy. That is enough here, because no later check reads the old activity.

The label now has to be read in several places, so a likeCount helper does it and returns an empty string if the view is missing. That matters inside an await condition, where a page that is still being set up should mean "not yet" and not end in a NullPointerException. The existing check compares "6" with the helper's result. If the view were missing there, the comparison with "" would still fail, so the check is no weaker than before.

I put the returning like in its own test and leave the long existing one alone apart from the label read. The new test takes like_count from the server as before, then waits until the first page shows that number, and only then taps. Without that wait, the tap could land before the post has loaded, and the label could be right by accident. The expected value is before + 1, so the new test does not depend on a fixed starting number.

Here is the like example in values. The existing test ends at 6 after one counted like, so the post probably starts at 5. Suppose a reopened page still shows "5" although the server holds 6. The present lines pass, because they only read "6" from the page that was tapped. In the new test before is 5, the second page has to reach "6", and the await never succeeds. The test then reads the server once more, so that opening the page again cannot itself add a like.

For the comment, suppose a new page lists the one stored comment twice. The present lines still see onServer.size() equal to 1 and pass. The new lines compare the whole result of commentTexts(again) with a list of one text, so two equal entries fail. Waiting with contains first and then comparing the full list separates "not loaded yet" from "loaded wrongly". The method counts every comment_first view, so the check assumes that a new comment without likes is not also shown in a hot section, which is probably so.

For the deletion, the new test opens post 1005 first, waits for a fragment in dynamic_detail_container and asserts that the page is not finishing. It then deletes the post and reopens it, and expects the second page to finish with the same notice. I look the fragment up directly and do not use page(activity), because this test only cares that something was placed, not that it is a recycler page.

Two points still have to be checked when the tests run. Opening a route twice in one test relies on PostPages.openRoute returning the newest intent, which it probably does when no earlier one is waiting. I also leave out whether the like button is disabled on the return visit. The existing test pins that for the tapped page only, and I would want to confirm the intended behaviour before fixing it in a check. The class comment lists what the tests cover, so it gains the return visit as well.

@@ -5,7 +5,7 @@
  * by route, news for media type 0 and the plain detail page for media type 3. The tests read that
  * fragment's recycler view for comments and follow the screens its clicks start: image pager,
  * reply thread and user page. They also check likes, a post deleted on the server and sending a
- * comment.
+ * comment, and that a like, a deletion and a sent comment hold when the post is opened again.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -100,6 +100,18 @@
         // cast fails the test if it is not a recycler page.
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.dynamic_detail_container);
         return (AbstractRecyclerViewFragment) f;
+    }
+
+    /** Leaves a page and opens its post again by route, with nothing but the id to go by. */
+    private DynamicDetailActivity reopen(DynamicDetailActivity left, String contentId) {
+        left.finish();
+        return openByRoute(contentId);
+    }
+
+    /** The number beside the like button, or an empty string while the page has no such view. */
+    private static String likeCount(DynamicDetailActivity activity) {
+        TextView count = (TextView) activity.findViewById(R.id.dynamic_bottom_count);
+        return count == null ? "" : count.getText().toString();
     }
 
     private static List<String> commentTexts(DynamicDetailActivity activity) {
@@ -194,9 +206,26 @@
         like.performClick();
         like.performClick();
         SnsPages.await(() -> pages.post("1002").getIntValue("like_count") == 6);
-        TextView likeCount = (TextView) activity.findViewById(R.id.dynamic_bottom_count);
-        assertEquals("6", likeCount.getText().toString());
+        assertEquals("6", likeCount(activity));
         assertFalse(like.isClickable());
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenThePostIsOpenedAgain() throws Exception {
+        pages.login("13800000003");
+        int before = pages.post("1002").getIntValue("like_count");
+        DynamicDetailActivity first = openByRoute("1002");
+        // The page must show the server's count before the tap, so that the later number is known
+        // to come from the like.
+        SnsPages.await(() -> String.valueOf(before).equals(likeCount(first)));
+        first.findViewById(R.id.dynamic_bottom_good).performClick();
+        SnsPages.await(() -> pages.post("1002").getIntValue("like_count") == before + 1);
+
+        // The new page never saw the tap, so its label has to come from the loaded post.
+        DynamicDetailActivity again = reopen(first, "1002");
+        SnsPages.await(() -> String.valueOf(before + 1).equals(likeCount(again)));
+        // Opening the post again adds no like of its own.
+        assertEquals(before + 1, pages.post("1002").getIntValue("like_count"));
     }
 
     @Test
@@ -231,6 +260,22 @@
         // string.
         SnsPages.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.dynamic_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPostDeletedBetweenVisitsOpensOnceAndThenClosesWithANotice() throws Exception {
+        pages.login("13800000001");
+        DynamicDetailActivity first = openByRoute("1005");
+        // While the post exists its page gets a fragment and stays open.
+        SnsPages.await(() -> first.getSupportFragmentManager()
+                .findFragmentById(R.id.dynamic_detail_container) != null);
+        assertFalse(first.isFinishing());
+
+        pages.api("trends.delete", "id", "1005");
+        // The same route now meets a missing post, so the second page closes itself.
+        DynamicDetailActivity again = reopen(first, "1005");
+        SnsPages.await(again::isFinishing);
+        assertEquals(again.getString(R.string.dynamic_not_exist), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,5 +305,10 @@
         JSONArray onServer = (JSONArray) pages.api("mixture.post.list", "mixtureId", "1004", "type", "0", "lastId", "0");
         assertEquals(1, onServer.size());
         assertEquals("Try the one by the clock tower", onServer.getJSONObject(0).getString("content"));
+
+        // A new page did not send the comment itself; it must still list it, and only once.
+        DynamicDetailActivity again = reopen(activity, "1004");
+        SnsPages.await(() -> commentTexts(again).contains("Try the one by the clock tower"));
+        assertEquals(Arrays.asList("Try the one by the clock tower"), commentTexts(again));
     }
 }
